The emoji search tab keeps reacting after it has been deactivated. A suggestion reply that arrives late, or a result list delivered once the tab is gone, still rebuilds the candidate area, makes it visible, queues the deferred update and has the announcer speak an item count for a tab that is no longer on screen. Clearing the query text while inactive can also show the empty-query view again, undoing the hiding done on deactivation. Results and the empty-query view should only change while the tab is active, so nothing appears or is spoken for a search the user has already left.

The specializer has one flag that says whether the tab is live: `active`. Today only three places look at it. `loadDefaultEmojiCandidates` returns early when it is false, `onActivate` uses it to decide whether to log the activation metric, and `dump` prints it. Every other path that changes what the user sees or hears ignores it.

The main such path is `onSuggestionsReady`. It turns the candidates into key definitions, makes `candidateView` visible if it was not, posts a `SpecializerRunnable` on the search box view, replaces the key behaviors and speaks either the "no items" string or the formatted item count through `announcer`. It is reached from `appendCandidates` in the direct mode (when `EmojiSearchExtension.sendQueryOnTextChange` is false). It is also reached from anything holding the specializer as a `SuggestionsCallback`. None of these routes checks whether the tab is still active.

Suggestion replies are asynchronous by nature. A -10072 key sends a -10073 request for 40 suggestions, and the -10074 reply comes back later through `consumeEvent`. That branch stores the list in `lastEmojiCandidates` and hands it to `appendCandidates` without looking at `active`. If the user leaves the tab between request and reply, the reply still lands. Take 12 candidates as an example. Today, in the direct mode, `lastEmojiCandidates` becomes that list of 12, `onSuggestionsReady` builds 12 keys, `candidateView` becomes VISIBLE, a runnable is posted, and the announcer speaks the `num_items_for_query` message formatted with 12. All of that happens for a tab that is not showing. When the tab comes back, `onActivate` hides `candidateView` again, but the announcement has already been made.

The second symptom is the empty-query view. `updateEmptyViewVisibility` makes it VISIBLE whenever `getQuery()` is empty and the `fc_search_show_empty_view_for_emoji` flag is on. `onTextChanged` calls it on every change, active or not. `onDeactivate` hides the view and only then calls `super.onDeactivate()`. If the superclass clears the query as part of deactivating, which is probably what it does, then `onTextChanged` runs with empty text. With the flag on, that sets the view VISIBLE again and defeats the hiding that just happened. The same thing happens for any clear of the text while inactive.

The core fix is to make `active` the gate for display. I considered putting the check only in `appendCandidates`. But `onSuggestionsReady` is a public callback and may be invoked directly from outside, so a check only in `appendCandidates` would leave that door open. Putting the check at the top of `onSuggestionsReady` covers every route at once. That includes `appendCandidates` in direct mode, any external caller through `SuggestionsCallback`, and `loadDefaultEmojiCandidates`, which already checks `active` itself and so is unaffected. When the tab is inactive, the method returns before building keys, touching `candidateView`, posting the runnable or calling the announcer. As a side effect, `candidateView` is not dereferenced while inactive either.

`appendCandidates` itself stays as it is, apart from its comment. In the send-on-text-change mode it only clears `pendingQuery` when a non-null list arrives, and I want that to keep happening regardless of `active`. Otherwise a stale pending value could be glued onto the next query sent by `afterTextChanged`. In the direct mode it still forwards every list, null included. Its comment currently says every list "is shown directly", which would become false, so it should say that the list is passed on and dropped by `onSuggestionsReady` while inactive.

The -10074 branch in `consumeEvent` gets its own check, placed after the malformed-data check. An inactive reply is logged with `Logger.warn` and consumed, returning true like the malformed case, and it is neither stored in `lastEmojiCandidates` nor passed on. I do not want a reply the user never saw to overwrite what `dump` reports as the last known search result. The field's comment should therefore say that only replies received while active are kept. Returning true rather than false keeps today's contract that -10074 never falls through to other consumers.

For the empty-query view, `updateEmptyViewVisibility` gains `active` as a third condition alongside the empty query and the feature flag. Its comment mentions only the query and the flag, so it needs to name the new condition too. Before the fix, clearing the text while inactive with the flag on sets the view VISIBLE. After it, the view is set to GONE.

`onKeyboardViewCreated` also calls `updateEmptyViewVisibility` right after looking up `emptyQueryView`. If the header is built before activation, the view now stays GONE there instead of possibly showing. That is fine, because `onActivate` calls `updateEmptyViewVisibility` after `super.onActivate`, where the activation-metric check already relies on `active` being set. The comment in `onKeyboardViewCreated` should say that an inactive tab keeps the view hidden until activation.

`onDeactivate` is reordered. It calls `super.onDeactivate()` first and hides `emptyQueryView` afterwards. I am not certain whether `active` is cleared at the start or the end of the superclass method. If it is cleared late, a text clear inside the superclass could still pass the new gate. Hiding after the superclass has finished covers either case. From then on, `active` is probably false, so later text changes cannot show the view again. The comment there currently says the view is hidden before the superclass runs, so it has to be rewritten. `close()` still calls `onDeactivate()` first, so its comment about close also hiding the empty-query view remains true.

Some things deliberately stay as they are. The clear button is still toggled by `onTextChanged` and `onQueryChanged` in all states, because it is part of the query field and has no asynchronous source. `afterTextChanged` still sends queries in the send-on-text-change mode. `loadDefaultEmojiCandidates` keeps its own `active` check, which is now redundant with the one in `onSuggestionsReady` but harmless, and it saves reading recent keys for nothing. The -10072 and -300007 branches are untouched. Visible behavior while the tab is active does not change. The search test that waits for candidate children after typing "hap" runs with the tab active, so it should get the same results.

There are edge cases to weigh. The keyboard may deliver events to `consumeEvent` only while active, in which case the new check there never fires and costs nothing. A null list arriving while inactive used to announce "no items" and clear the key area; now it does neither, which is the point. The ordering in `onActivate` still works: `candidateView` is hidden, recents are loaded through `onSuggestionsReady` once `active` is set, and only then does the empty-view update run.

A test should pin down three things. First, after deactivation, a -10074 event carrying a non-empty list is consumed, leaves `lastEmojiCandidates` as it was, and leaves `candidateView` hidden with no new children. Second, calling `onSuggestionsReady` directly on an inactive specializer neither changes `candidateView` nor announces anything. Third, with the empty-view flag on, clearing the query after `onDeactivate` leaves `emptyQueryView` GONE, while clearing it on an active tab still makes it VISIBLE.

@@ -72,7 +72,8 @@
   public CommitTextHandler commitHandler;
   public PageableSoftKeyListHolderView candidateView;
   /**
-   * Holds the last list received with key code -10074; dump reports only its size.
+   * Holds the last list received with key code -10074 while the tab is active; replies that arrive
+   * after deactivation leave it unchanged. dump reports only its size.
    */
   public List<Candidate> lastEmojiCandidates;
   /**
@@ -138,7 +139,8 @@
           new EmojiSpecializerClickListener(this));
       this.emptyQueryView = inputView.findViewById(R.id.tab_empty_query);
       // Applies the current query and flag right away, because no text-change callback may fire
-      // before the first edit.
+      // before the first edit. While the tab is inactive this keeps the view hidden until
+      // onActivate updates it again.
       this.updateEmptyViewVisibility();
 
       String pkg = this.context.getPackageName();
@@ -155,10 +157,12 @@
   }
 
   private final void updateEmptyViewVisibility() {
-    // Visible only when the query is empty and the feature flag is on; for example, typing "c"
-    // hides it again through onTextChanged.
+    // Visible only when the tab is active, the query is empty and the feature flag is on; for
+    // example, typing "c" hides it again through onTextChanged, and clearing the query while
+    // inactive keeps it hidden.
     int visibility = View.GONE;
-    if (TextUtils.isEmpty(getQuery())
+    if (active
+        && TextUtils.isEmpty(getQuery())
         && FeatureFlags.instance.getBoolean(R.bool.fc_search_show_empty_view_for_emoji)) {
       visibility = View.VISIBLE;
     }
@@ -278,6 +282,13 @@
         return true;
       }
 
+      if (!active) {
+        // A reply that arrives after the tab was deactivated belongs to a search the user has
+        // left; it is consumed without being stored or shown.
+        Logger.warn(TAG, "EMOJI_SEARCH_SUGGESTIONS received while inactive; ignored.");
+        return true;
+      }
+
       @SuppressWarnings("unchecked")
       List<Candidate> candidates = (List<Candidate>) keyData.data;
       lastEmojiCandidates = candidates;
@@ -293,13 +304,14 @@
 
   @Override
   public final void onDeactivate() {
+    super.onDeactivate();
+
     if (emptyQueryView != null) {
-      // The empty-query view is hidden before the superclass deactivates, so it does not stay on
-      // screen when the tab is shown again later.
+      // The empty-query view is hidden after the superclass deactivates, so a query cleared during
+      // deactivation cannot show it again, and it does not stay on screen when the tab is shown
+      // again later.
       emptyQueryView.setVisibility(View.GONE);
     }
-
-    super.onDeactivate();
   }
 
   @Override
@@ -327,13 +339,19 @@
         pendingQuery = null;
       }
     } else {
-      // In the other mode every result list, including a null one, is shown directly.
+      // In the other mode every result list, including a null one, is passed straight to
+      // onSuggestionsReady, which drops it while the tab is inactive.
       this.onSuggestionsReady(suggestions);
     }
   }
 
   @Override
   public final void onSuggestionsReady(List<Candidate> candidates) {
+    if (!active) {
+      // Results delivered after deactivation are dropped: the candidate area, its visibility and
+      // the announcer are left alone for a tab that is not on screen.
+      return;
+    }
     SoftKeyDef[] behaviorArray;
     // A null or empty list builds an empty key array, so setKeyBehaviors below clears the area but
     // leaves its visibility as it was.
